When the selected region changes while an inventory fetch is still running, the earlier fetch carries on, and whichever one finishes last decides what the region screen shows. The screen can therefore report an error, or success, for a region the user has already left. The region change itself also leaves the loading and error flags as they were, so an old error stays up during the new fetch. We want the screen to show loading without an error as soon as a new fetch starts, and to reflect only the latest selection. Selecting the region already being fetched should not start a second fetch.

Branch 0 of `emit` ends by launching a `RegionFetchJob` in `viewModelScope` and discarding the `Job` that `launch` returns. Each emission therefore starts an independent coroutine, and nothing can stop an earlier one except the end of the view model. The last branch then takes whatever `Result` arrives and writes `loading = false` with the matching `isError`, without asking whether that fetch still matters.

Suppose the selected region is "us" and its fetch is slow, and then the region becomes "de". Today both coroutines run. If "de" succeeds first, the state becomes `loading = false, isError = false`; if "us" fails afterwards, the state becomes `loading = false, isError = true`, although the region on screen loaded properly. With the new lines, the "de" emission cancels the "us" job and sets `loading = true, isError = false`. The late "us" failure is ignored, and the success of "de" leaves both flags false.

The second gap shows without any overlap. If the fetch for "us" has already failed, `isError` is true and `loading` is false. Choosing "de" launches a fetch but touches neither flag in this branch, so the old error remains until a new result arrives. Setting `loading = true, isError = false` just before the launch fixes that. The order matters, because if the flags were set after the launch, a very fast result could be overwritten by the loading state and the screen would stay on loading.

Remembering the `Job` in the collector is the smallest way to get this. `SelectedRegionCollectJob` creates a collector with `comp` 0, and that instance probably serves the whole collection, so its fields can carry the running fetch from one emission to the next. Collecting with `collectLatest` would be an alternative, but the fetch is launched in `viewModelScope` and is not a child of the collecting coroutine, so cancelling the collector block would not cancel it. A flow collector receives its elements one at a time, so plain fields are enough and no lock is needed.

Cancellation alone does not settle it, because it is cooperative. A fetch that is blocked in a network call, or that turns its own cancellation into a failed `Result`, can still deliver a value. `RegionFetchJob` creates its collector with `comp` 2 and probably collects inside its own coroutine, so `currentCoroutineContext()` in the last branch should belong to the fetch that produced the result. When that context is no longer active, the branch returns before it logs anything, so a superseded fetch does not show up as an error in the log.

One check at the top would still leave a small window, since the region may change between that check and the state update. I therefore read `fetchContext.isActive` again inside both `updateState` lambdas and return the state unchanged when the fetch has been cancelled. Branch 0 cancels first and sets the loading flags second. If `updateState` applies its lambda atomically, as it probably does, an old result either lands before the loading state and is replaced by it, or sees the cancellation and does nothing.

Repeated emissions of the same region need separate thought. The fallback saves `termsCode` to `preferences.selectedRegion`, which probably makes the region flow emit again at once with the code that is already being fetched. Cancelling and restarting there would waste a request, so an active fetch for the same code is kept. I compare lowercased codes because `RegionFetchJob` lowercases them anyway: with "us" in flight, an emission of "US" launches a second fetch today and none under the new condition. Once the fetch has finished, the same code starts a new one, as it does now.

A genuine failure must still be shown. I test whether the coroutine is active rather than whether the throwable is a `CancellationException`, because a timeout inside a live fetch may use that type and should still set `isError`. One point remains to be checked in `RegionFetchJob`: it has to emit a `Result` on every normal path, because a fetch that ends silently would now leave `loading` set to true.

A test should hold the "us" fetch open, select "de", let "de" succeed and then release "us" with a failure, expecting both flags to be false at the end. A second test should start from `isError = true`, select another region and expect `loading = true, isError = false` before any result arrives. A third should emit "us" and "US" during one fetch and expect a single request, then emit "us" after completion and expect another.

@@ -1,7 +1,9 @@
 /*
  * One collector serves three region flows, and comp picks the branch. Branch 0 resolves a country
  * code whenever the selected region changes and starts the fetch, branch 1 puts the country list
- * into the UI state, and any other value applies the fetch Result. Every state change goes through
+ * into the UI state, and any other value applies the fetch Result. A new region replaces the fetch
+ * that is still running for the previous one, and the Result of a replaced fetch is ignored, so the
+ * loading and error flags always describe the latest selection. Every state change goes through
  * viewModel.updateState.
  */
 package app.region3
@@ -12,11 +14,19 @@
 import com.selravik.system2.data.model.dto.region.RegionInventoryDTO
 import com.selravik.system2.data.model.dto.region.UiRegion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
 class RegionFlowCollector(private val viewModel: RegionViewModel, private val comp: Int) : FlowCollector<Any?> {
+
+    // The fetch that was started last and the lowercased code it was started for. Only branch 0
+    // uses them, and a flow emits one element at a time, so plain fields are enough.
+    private var fetchJob: Job? = null
+    private var fetchCode: String? = null
 
     override suspend fun emit(value: Any?) {
         when (comp) {
@@ -38,9 +48,23 @@
                     preferences.selectedRegion = termsCode
                 }
 
-                // The fetch runs on the IO dispatcher in the view model's scope, so it ends when
-                // the view model is cleared.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = RegionFetchJob(viewModel, code))
+                // RegionFetchJob lowercases every code, so codes that differ only in case ask for
+                // the same inventory. A fetch for the same code that is still running is kept.
+                val wantedCode = code.lowercase()
+                val runningJob = fetchJob?.takeIf { it.isActive }
+                if (runningJob == null || fetchCode != wantedCode) {
+                    // The cancel comes before the state change, so the old fetch can no longer
+                    // replace the loading state with its own outcome.
+                    runningJob?.cancel()
+                    viewModel.updateState { state: RegionUiState ->
+                        state.copy(loading = true, isError = false)
+                    }
+
+                    // The fetch runs on the IO dispatcher in the view model's scope, so it ends
+                    // when the view model is cleared or when another region replaces it.
+                    fetchCode = wantedCode
+                    fetchJob = viewModel.viewModelScope.launch(Dispatchers.IO, block = RegionFetchJob(viewModel, code))
+                }
             }
 
             1 -> {
@@ -55,12 +79,17 @@
             else -> {
                 val result = value as Result<*>
 
+                // A replaced fetch may still deliver a Result, because cancellation is cooperative.
+                // The updates below check again, since the region can change at any moment.
+                val fetchContext = currentCoroutineContext()
+                if (!fetchContext.isActive) return
+
                 result.onSuccess { inventory ->
                     val dto = inventory as RegionInventoryDTO
                     Log2.logger.debug(dto.toString())
 
                     viewModel.updateState { state: RegionUiState ->
-                        state.copy(loading = false, isError = false)
+                        if (fetchContext.isActive) state.copy(loading = false, isError = false) else state
                     }
                 }
 
@@ -69,7 +98,7 @@
                 if (throwable != null) {
                     Log2.logger.error(throwable, "Failed to fetch documents inventory")
                     viewModel.updateState { state: RegionUiState ->
-                        state.copy(loading = false, isError = true)
+                        if (fetchContext.isActive) state.copy(loading = false, isError = true) else state
                     }
                 }
             }
